When someone opens the app through a notification or a link and has to enter their PIN first, the main screen opens after a plain login without knowing what they came for. It should receive the data and extras that the PIN screen was launched with, so the user can land in the right place. PIN-change details must not travel along, and a launch that carried nothing should behave as before.

After a plain login the handler builds the next intent as a bare `new Intent(activity, MainActivityNew.class)`. Nothing is copied from the intent that started the PIN screen, so whatever that launch carried stops there. If the PIN screen is started with an extra such as `letterId` = "42", the main screen today gets an intent whose `getExtras()` is null, and it has no way to tell this login from an ordinary one.

The activity already holds what is needed: `activity.getIntent()` returns the launch intent at the moment the main screen is opened. I could instead pass the payload in through the constructor, but the handler is built with just the activity and the typed PIN, and a third argument would make the caller fetch something the activity can supply itself. So I keep the constructor as it is and build the main intent in a small private method, used only in the plain-login branch. The PIN-change branch has its own purpose and its own extras, and has no need of the launch payload.

Copying the whole launch intent and retargeting it would be shorter, but it would also bring along its launch flags, which could change how the main screen is placed in the task. I start from the same explicit intent as now and add only the data URI, the type and the extras. The action stays out too, since the component is explicit; the main screen has to decide from the data and extras. `setDataAndType` sets both together, because calling `setData` and `setType` separately makes each clear the other.

`SETTING_CHANGE_PIN` and `SETTING_OLD_PIN` belong to the PIN-change flow, so I drop them before handing the extras over. `getExtras()` returns a copy, which means removing keys leaves the launch intent untouched. If nothing remains, I attach no bundle at all, so that a main screen testing for null extras sees what it sees now. With `letterId` = "42" and `SETTING_CHANGE_PIN` = false on the launch intent, the main screen receives only `letterId`. With `SETTING_CHANGE_PIN` = false alone, its `getExtras()` is still null. A null launch intent, or one without data and extras, also gives the same plain intent as today.

Tests should pin down these cases: a data URI and type arriving unchanged, an ordinary extra arriving, the two PIN keys being absent, and null extras when the launch carried none. One should also confirm that the launch intent keeps its own extras. It still has to be checked which extras the main screen reads, because any other settings given to the PIN screen will now reach it under their existing names; most likely it ignores keys it does not know.

@@ -38,6 +38,35 @@
         this.pin = pin;
     }
 
+    /**
+     * Builds the intent that opens the main screen after a plain login. The data, type and extras
+     * this screen was launched with are passed on, so that a notification or link that had to go
+     * through the PIN screen still reaches the main screen. Launch flags and the action are not
+     * copied, and the extras of the PIN change flow are left out.
+     */
+    private static Intent createMainIntent(PinVerificationActivity activity) {
+        Intent mainIntent = new Intent(activity, MainActivityNew.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+
+        // Set together, because setData and setType each clear the other.
+        mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+
+        // getExtras returns a copy, so the launch intent keeps its own extras.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            extras.remove("SETTING_CHANGE_PIN");
+            extras.remove("SETTING_OLD_PIN");
+            if (!extras.isEmpty()) {
+                mainIntent.putExtras(extras);
+            }
+        }
+
+        return mainIntent;
+    }
+
     @Override
     public final Object invoke(Object result) {
         StandartResponse response = (StandartResponse) result;
@@ -71,7 +100,7 @@
                         intent.putExtra("SETTING_OLD_PIN", pin);
                         Unit changePinUnit = Unit.INSTANCE;
                     } else {
-                        intent = new Intent(activity, MainActivityNew.class);
+                        intent = createMainIntent(activity);
                         Unit mainUnit = Unit.INSTANCE;
                     }
 
